Intel32Parser's createRecordList mixes stream reading with the handling of each record kind. The long if/else chain on the record type is inlined in the read loop. A data record's absolute address is built in two stages: processDataRecord sets it, then the loop adds the parser's load offset and inserts the record. Anyone changing address handling has to follow both places.

Wanted: the read loop only reads lines, counts them, reports errors and tracks progress. Each record kind is handled in one place, and a data record's final address is worked out in one step. Parsed results, error messages, line numbers and progress must stay exactly as they are.

Today the loop in createRecordList does several jobs at once. For each line it creates an Intel32Record, parses it and stamps the line number with setFilePosition. It then runs a chain of six comparisons against record.getType(). It bumps linecount, turns a RecordParseException into a FileFormatException carrying the line number, and updates streamProgress from the stream's available bytes. The type dispatch takes up most of the loop body, and that is what hides the parts of the loop that actually concern reading.

The data record branch is the worst part. processDataRecord computes the segment and linear offset and stores it with setAbsDataAddress. The loop then reads the value back with getAbsDataAddress, adds getLoadOffset() and stores it again, and finally calls insertRecordIntoList. So the absolute address of a data record is defined partly in a helper and partly in the caller. The comment explaining the load offset sits in the loop, away from the comment in processDataRecord that explains the segment and linear parts. A reader of processDataRecord sees an address that is not the final one.

The EOF branch is lopsided in the other direction. processEOFRecord is a private method whose only content is setting foundEOF. The break that actually ends reading stays in the loop, so the meaning of EOF is again split between two places.

I want the loop to delegate the whole per-record decision to one private method, processRecord. It takes the parsed record, applies it to the parser state and returns whether reading should go on. The loop then becomes parse, set the file position, stop if processRecord says so, otherwise count the line. The comment that lines after EOF are never read stays next to that break, because the break is still where reading stops. The two comments about linecount stay where they are, since the counting stays in the loop.

Inside processRecord the EOF case comes first. It sets foundEOF and returns false, so processEOFRecord no longer needs to exist. The other cases keep their existing helpers: processExtendedSegmentAddressRecord, processExtendedLinearAddressRecord, processStartLinearAddressRecord and processDataRecord. The start segment address case stays as an explicit empty branch with its comment, so the decision to ignore it remains visible. Record types that match none of the branches fall through and return true, which is what today's chain does: an unknown type is parsed, counted and otherwise ignored.

processDataRecord then takes over the whole data path. It adds offsetAddr shifted by 16, segmentAddr shifted by 4, the record's own 16-bit offset from record.getLoadOffset(), and the parser's getLoadOffset(). It stores the sum once and inserts the record. The two getLoadOffset calls are easy to confuse: one is the record's offset field, the other is the configured load offset from the base class. The merged comment spells out which is which and keeps the old point that the load offset is added last so it shifts the whole image.

I considered a switch on the record type instead of keeping the if chain. I do not know how the TYPE_ constants on Intel32Record are declared. A switch only compiles if they are compile-time constants of a switchable type, so I keep the comparisons exactly as they are and only move them. I also considered leaving insertRecordIntoList in the loop and having processRecord report that the record is data. That would bring a type test back into the loop, which is what I am trying to remove.

Moving insertRecordIntoList into a helper affects the throws clauses. It is called inside createRecordList's try block today, so whatever checked exceptions it throws are covered by RecordParseException, which is caught, or by IOException, FileFormatException and EmptyFileException, which createRecordList declares. I declare the same four on processDataRecord and processRecord. Declaring a checked exception that is never thrown is legal, so this compiles whatever the exact signature of insertRecordIntoList is. The exceptions still reach the same catch or escape createRecordList just as they do now. A FileFormatException from insertion is not wrapped into the PARSE_ERROR message, the same as today.

Now an example with a load offset. Take an extended linear address record with data 0x0800, then a data record whose 16-bit offset is 0x0010, with getLoadOffset() returning 0x100. Today processDataRecord stores 0x0010 + 0x08000000 = 0x08000010, and the loop stores 0x08000010 + 0x100 = 0x08000110. With the new lines processDataRecord computes 0x0010 + 0x08000000 + 0x100 in one expression and stores 0x08000110.

A second example covers segments. An extended segment address of 0x1000 followed by a data record at offset 0x0020 with a zero load offset gives 0x10000 + 0x20 = 0x10020 before and after.

The one way the result could differ is if setAbsDataAddress does more than store a long, for example clamping. Storing once instead of storing, reading back and storing again would then matter. It is probably a plain setter. Even a modular 32-bit mask would give the same value either way, because masking before and after the addition agrees modulo 2^32.

The order of side effects has to stay identical, and I check it case by case. For an EOF record the position is set, foundEOF becomes true, and the loop breaks before linecount++ and before streamProgress is updated, as now. For a data record, insertion still happens after the address is final. For a record that fails to parse, the exception is thrown from parseRecord before processRecord runs, so linecount still names the bad line. The check for a missing EOF after the loop is untouched.

Tests should pin a few things. A data record's absolute address should equal the sum of the linear part, segment part, record offset and load offset, including a nonzero load offset. An unknown record type should be skipped without error. Lines after the EOF record should not be validated, so a garbage line after EOF must not throw. A file without EOF should still fail with UNABLE_FIND_EOF. The execution start address from a start linear address record should be unchanged, and a parse error should still report the line on which it occurs.

Nothing outside this class needs to change. Intel32ImageReaderFactory only constructs the parser with a load address and hands it to HexImageReader or returns it. The constructor, getExecutionStartAddress, getStreamReadingProgress, createRecord and openStream keep their signatures, and all new members are private.

@@ -82,31 +82,9 @@
 				// The line number stored with each record matches the one used in error messages.
 				record.setFilePosition(linecount);
 
-				if (record.getType() == Intel32Record.TYPE_EOF) {
+				if (!processRecord(record)) {
 					// Lines after the EOF record are never read or validated.
-					processEOFRecord();
 					break;
-				}
-				else if (record.getType() == Intel32Record.TYPE_EXTENDED_SEGMENT_ADDRESS) {
-					processExtendedSegmentAddressRecord(record);
-
-				}
-				else if (record.getType() == Intel32Record.TYPE_START_SEGMENT_ADDRESS) {
-					// Start segment address records are ignored
-
-				}
-				else if (record.getType() == Intel32Record.TYPE_EXTENDED_LINEAR_ADDRESS) {
-					processExtendedLinearAddressRecord(record);
-				}
-				else if (record.getType() == Intel32Record.TYPE_START_LINEAR_ADDRESS) {
-					processStartLinearAddressRecord(record);
-				}
-				else if (record.getType() == Intel32Record.TYPE_DATA) {
-					processDataRecord(record);
-					// The load offset is added after the segment and linear parts, so the base
-					// address property shifts the whole image.
-					record.setAbsDataAddress(record.getAbsDataAddress() + getLoadOffset());
-					insertRecordIntoList(record);
 				}
 
 				// The count advances only after a successful parse. On failure, linecount still
@@ -128,8 +106,38 @@
 		}
 	}
 
-	private void processEOFRecord() {
-		this.foundEOF = true;
+	/**
+	 * Applies one parsed record to the parser state. Address records update the values used by
+	 * the data records that follow them, data records are placed at their absolute address and
+	 * inserted into the record list, and the EOF record marks the end of the file. Records of
+	 * any other type are ignored.
+	 *
+	 * @param record
+	 *            the parsed record
+	 * @return false if the record is the EOF record and reading must stop, true otherwise
+	 */
+	private boolean processRecord(Intel32Record record) throws RecordParseException, IOException, FileFormatException, EmptyFileException {
+		if (record.getType() == Intel32Record.TYPE_EOF) {
+			this.foundEOF = true;
+			return false;
+		}
+
+		if (record.getType() == Intel32Record.TYPE_EXTENDED_SEGMENT_ADDRESS) {
+			processExtendedSegmentAddressRecord(record);
+		}
+		else if (record.getType() == Intel32Record.TYPE_START_SEGMENT_ADDRESS) {
+			// Start segment address records are ignored
+		}
+		else if (record.getType() == Intel32Record.TYPE_EXTENDED_LINEAR_ADDRESS) {
+			processExtendedLinearAddressRecord(record);
+		}
+		else if (record.getType() == Intel32Record.TYPE_START_LINEAR_ADDRESS) {
+			processStartLinearAddressRecord(record);
+		}
+		else if (record.getType() == Intel32Record.TYPE_DATA) {
+			processDataRecord(record);
+		}
+		return true;
 	}
 
 	private void processExtendedSegmentAddressRecord(Intel32Record record) throws RecordParseException {
@@ -152,13 +160,16 @@
 		
 	}
 
-	private void processDataRecord(Intel32Record record) throws RecordParseException {
+	private void processDataRecord(Intel32Record record) throws RecordParseException, IOException, FileFormatException, EmptyFileException {
 		// Linear and segment parts are both added to the record's 16-bit offset. For example,
 		// linear 0x0800 gives 0x08000000 and segment 0x1000 gives 0x10000.
 		long absOffset = (offsetAddr << 16) + (segmentAddr << 4);
-		long absAddress = record.getLoadOffset() + absOffset;
+		// The parser's load offset is added after the segment and linear parts, so the base
+		// address property shifts the whole image.
+		long absAddress = record.getLoadOffset() + absOffset + getLoadOffset();
 
 		record.setAbsDataAddress(absAddress);
+		insertRecordIntoList(record);
 	}
 
 	/**
